The tag list always draws one row for every tag, so a product with many tags fills its header with them. The only way to shorten the list today is to throw tags away, and then nothing tells the reader that more exist.

Let a screen choose the largest number of rows the list may take. When the tags do not fit, the last permitted row should show how many tags were left out, such as "+4". No tags may be lost, and the limit can be changed or lifted at any time with an immediate redraw. Screens that set no limit must look as they do now.

At present getItemCount returns the size of the held list, or zero when the list is null, and onBindViewHolder takes whatever model sits at the given position. Row count and tag count are therefore the same number. A product with seven tags gets seven rows, and nothing on the display side can make that smaller.

The class does have subList, which its header comment describes as trimming the held list and leaving the redraw to the caller. That does not suit a compact display. Once the list is trimmed, the dropped models are gone from the adapter, so the full set can only come back if the caller supplies it again, and the user gets no hint that the list was cut. I want the limit to be a matter of presentation: the list stays whole, and only the row count and the last row change.

The setting is a maximum number of rows, not a maximum number of tags. If it counted tags and the summary came on top, five tags with a limit of four would give four tags and a "+1" row, which takes the same space as simply showing the fifth tag. Counting rows avoids that. With a limit of four, four tags all appear, and five tags become three names and "+2". The summary row always stands for at least two tags, and the adapter never asks for more rows than the caller allowed.

Taking seven tags and a limit of four, the present code reports seven items and binds a name at each position. The new code reports four. Positions 0 to 2 bind the first three models as before, and position 3 shows the list size minus the position, 7 - 3, so it reads "+4". With three tags and the same limit the condition is false, and all three names appear just as they do now. A limit of one with seven tags gives a single row reading "+7", which is terse but consistent.

The field starts at zero, and zero or any negative value means no limit, so the default path still returns the full size and goes straight to the existing binding code. The topic header creates this adapter with no arguments and hands it the product's topic tags, so it keeps working and keeps showing every tag until someone opts in. I keep the null check in getItemCount ahead of the new test, because that test reads the list size.

The summary row needs care because row views are recycled. A view that held a tag earlier may be reused for the count, and its view tag would still point at the old model. I clear it explicitly, so nobody reading the model back from the row gets an unrelated tag. Code that reads it from a limited list therefore has to accept null for that row. In the other direction nothing extra is needed, since the normal path sets the view tag and, for a non-null model, the text as well. I reuse the same row layout, so no second view type is required.

Changing the limit redraws the whole list through notifyDataSetChanged. A finer notification would have to work out which rows appear, vanish or switch between name and count, and that is not worth it for a short list of names. The header comment also has to change, since it promises one row per tag model and says every bind writes a name and stores a model, neither of which holds for the summary row.

A test should pin the item count with no limit, with fewer tags than the limit, with exactly as many, and with one more. It should also bind the last row of a limited list and check both the "+2" style text and the cleared view tag, ideally on a holder that showed a real tag first. Finally, setting the limit back to zero should bring every tag back without the list being supplied again.

@@ -1,8 +1,10 @@
 /*
  * Lists tag names in a RecyclerView, one row_tag row per tag model. setRefreshList copies the
- * given tags into the adapter's own list, sorts them by name ignoring case and redraws. Each bind
- * writes the tag name into the row's TextView and stores the model as the row view's tag. subList
- * trims the held list but leaves redrawing to the caller.
+ * given tags into the adapter's own list, sorts them by name ignoring case and redraws. Binding a
+ * tag writes its name into the row's TextView and stores the model as the row view's tag. subList
+ * trims the held list but leaves redrawing to the caller. setMaxRows limits the rows without
+ * touching the held list; when the tags do not fit, the last row shows how many were left out and
+ * carries no model.
  */
 package com.belralor.lormetra.features.main.products.details;
 
@@ -30,6 +32,8 @@
 
     private Context context;
     private ArrayList<TechnadoptTopicTagModel> arrayList = new ArrayList<>();
+    // Largest number of rows to show, the count row included. Zero or less means no limit.
+    private int maxRows = 0;
 
     private CommonActions ca;
 
@@ -46,6 +50,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductsTagsHRVAdapter.RecyclerItemViewHolder holder, int position) {
+        if (isShortened() && position == maxRows - 1) {
+            // The view may have shown a tag before, so its old model is cleared.
+            holder.itemView.setTag(null);
+            holder.tvTag.setText("+" + (arrayList.size() - position));
+            return;
+        }
+
         TechnadoptTopicTagModel entity = arrayList.get(position);
         // The model is kept on the row view so that it can be read back from the view later.
         holder.itemView.setTag(entity);
@@ -57,7 +68,24 @@
 
     @Override
     public int getItemCount() {
-        return (arrayList == null) ? 0 : arrayList.size();
+        if (arrayList == null) {
+            return 0;
+        }
+        return isShortened() ? maxRows : arrayList.size();
+    }
+
+    /**
+     * Limits how many rows are shown and redraws. If there are more tags than rows, the last row
+     * shows the number of tags left out, so seven tags with maxRows 4 give three names and "+4".
+     * Zero or a negative value shows every tag. The held list is not changed.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShortened() {
+        return maxRows > 0 && arrayList.size() > maxRows;
     }
 
     /**
